The "my list" button on the anime details screen reports success before anything has happened. Offline, the icon flips and the "Added:"/"Removed:" toast appears while the database write is still queued, and a failed write has no error handler. Online, isFavorite and the icon flip at once and server errors are swallowed, so the screen can show a favorite the server never stored. Quick repeated taps can also send duplicate or conflicting requests. The icon, the toast and isFavorite should change only after the write or request succeeds, and a failure should leave them unchanged and tell the user.

For kind 1, onClick goes down one of two paths. In the local path it checks favorites.isFavorite for the anime's id and starts a Completable that writes both the favorites table and animesDao on the io scheduler. Straight after subscribe() returns, and before that work has run, it sets favoriteIcon and shows "Removed: " or "Added: " with the anime's name. In the online path it calls removeFavorite or addFavorite, subscribes with two empty lambdas, and at once flips activity.isFavorite and sets the icon. Both paths update the screen as if the operation had already succeeded.

That is the bug. In the local path, subscribe() is called with no error consumer. If deleteMedia, saveMedia or one of the animesDao calls throws, RxJava passes the error to its global handler, which probably ends the app by default. Even if it does not, the user has already seen the success toast and the new icon for a write that did not happen. In the online path the error lambda is empty, so a network failure or rejected request leaves isFavorite and the icon saying something the server does not hold. The next tap then acts on that wrong state: it sends removeFavorite for an item that was never added, or the reverse.

There is also a smaller race. The local path decides between add and remove from what isFavorite reads at the moment of the tap. A second tap that lands before the first background write finishes reads the old state and queues the same operation again. The online path has the same gap: a double tap sends two requests before either one answers.

My fix is to move every visible effect into the success callback and handle failure explicitly. In the local path I add observeOn(AndroidSchedulers.mainThread()), which the file already uses for the online calls, and call Completable's subscribe(Action, Consumer<Throwable>). The icon change and the existing "Removed: " or "Added: " toast go in the completion action. The error consumer shows "Could not remove: " or "Could not add: " with the anime's name. In the online path, the assignment to activity.isFavorite and the icon change move into the result lambda, and the error lambda shows a short toast instead of doing nothing. To close the double-tap gap, I disable the clicked view before starting the work and re-enable it in both callbacks. The view passed to onClick is the favorite button itself, so this needs no new field and no new state on the activity.

I considered keeping the optimistic update and rolling it back on error. The code points that way, since the icon is already set eagerly. But rolling back needs the previous state for every branch, and it still shows a false success for a moment. The writes are small local or single-request operations, so waiting for them costs little. A disabled button is easier to reason about than reverting state.

Examples. Online mode with no connection and isFavorite false: today a tap sets isFavorite to true and the icon to ic_in_favorite, and the failure is lost. With the change, the icon stays add_from_queue, isFavorite stays false, the button becomes enabled again, and the user sees that the favorite could not be added. Offline mode where deleteMedia throws: today the icon switches to add_from_queue, "Removed: <name>" appears, and the error reaches the Rx global handler. With the change, the icon is untouched and "Could not remove: <name>" is shown. When everything succeeds, the user sees the same icon and toast as before, only a moment later.

Some edge cases. If the activity finishes before a callback runs, the callbacks still touch the binding and show a toast on a finished activity. That is no worse than today's eager calls and needs no subscription tracking here. Re-enabling in both callbacks matters, because missing one would leave the button dead after a failure. The isFavorite check at the start of the local path stays as it is. The comment about keeping the favorites and animes tables in step also stays true, since both writes remain inside one Completable.

A test should check that in both modes the icon, the toast and isFavorite do not change until the operation completes. It should also check that a failing DAO or API call leaves them unchanged and shows the failure message, and that the button is disabled while work is pending and enabled again afterwards in both outcomes.

@@ -43,32 +43,58 @@
             // The screen shows the heart from the favorites table and My List's animes tab lists
             // the animes table: both are kept in step.
             if (favorites.isFavorite(Integer.parseInt(anime.getId()))) {
+                view.setEnabled(false);
                 Completable.fromAction(() -> {
                     favorites.deleteMedia(media);
                     activity.apiRepository.animesDao.delete(anime);
-                }).subscribeOn(Schedulers.io()).subscribe();
-                activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                Toast.makeText(activity, "Removed: " + anime.getName(), Toast.LENGTH_SHORT).show();
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            view.setEnabled(true);
+                            activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                            Toast.makeText(activity, "Removed: " + anime.getName(), Toast.LENGTH_SHORT).show();
+                        }, error -> {
+                            view.setEnabled(true);
+                            Toast.makeText(activity, "Could not remove: " + anime.getName(), Toast.LENGTH_SHORT).show();
+                        });
             } else {
+                view.setEnabled(false);
                 Completable.fromAction(() -> {
                     favorites.saveMedia(media);
                     activity.apiRepository.animesDao.save(anime);
-                }).subscribeOn(Schedulers.io()).subscribe();
-                activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                Toast.makeText(activity, "Added: " + anime.getName(), Toast.LENGTH_SHORT).show();
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            view.setEnabled(true);
+                            activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                            Toast.makeText(activity, "Added: " + anime.getName(), Toast.LENGTH_SHORT).show();
+                        }, error -> {
+                            view.setEnabled(true);
+                            Toast.makeText(activity, "Could not add: " + anime.getName(), Toast.LENGTH_SHORT).show();
+                        });
             }
         } else if (activity.isFavorite) {
+            view.setEnabled(false);
             activity.apiRepository.apiService.removeFavorite(media.getId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> { }, error -> { });
-            activity.isFavorite = false;
-            activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                    .subscribe(result -> {
+                        view.setEnabled(true);
+                        activity.isFavorite = false;
+                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                    }, error -> {
+                        view.setEnabled(true);
+                        Toast.makeText(activity, "Could not remove from favorites", Toast.LENGTH_SHORT).show();
+                    });
         } else {
+            view.setEnabled(false);
             activity.apiRepository.apiService.addFavorite(media.getId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> { }, error -> { });
-            activity.isFavorite = true;
-            activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                    .subscribe(result -> {
+                        view.setEnabled(true);
+                        activity.isFavorite = true;
+                        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                    }, error -> {
+                        view.setEnabled(true);
+                        Toast.makeText(activity, "Could not add to favorites", Toast.LENGTH_SHORT).show();
+                    });
         }
     }
 }
